The chart builders promise to return null when the specification or data does not fit a multi-series chart, but several mismatches crash instead. These include a missing curve or x column in the line plus scatter chart, and an SPCHART element whose axis is not a source variable. A smoothed SPCHART with a single row fails, and a six-series SPCHART whose last two columns are missing produces rows shorter than the schema. A CATREG chart with too few point variables or no usable line element also crashes. In all these cases the adapter should give up cleanly, so the caller gets default settings rather than an exception or malformed JSON.

The adapter's data-source builders follow one convention: build the data source, or return null when the specification or the data does not fit. createChartOptions already treats a null data source correctly. It keeps the defaults from createCommonSettings and simply leaves out "dataSource". Several paths ignore that convention and fail with runtime exceptions. I want each of them to end in the same graceful null.

The first is in createChartOptions itself. When mIsTransformationChart is set, it writes mYFieldNames[0] unconditionally. getDataSourceOptionForTransformationChart can return null before it assigns mYFieldNames, when there are fewer than two point variables. The result today is a NullPointerException on an otherwise harmless "does not fit" case. I will keep the "line" type, which the comment describes, and write "y" only when the array exists. Otherwise the empty default array from createCommonSettings stays. That mirrors the non-transformation branch, which already checks mYFieldNames and mSeriesTypes for null.

In the line plus scatter path, lineDataX, lineDataY and pointDataY come straight from map.get and are used without checks. pointDataY is the fragile one. processPointVariableY returns an empty source name when no expression token matches a source variable, so map.get("") is almost certainly null. The row loop then fails on the first pointDataY.get(i). The loop also takes its length from lineDataX and indexes every other column with it, so a shorter column gives an IndexOutOfBoundsException. I will return null when any of the three columns is missing or when their lengths differ.

The label column in that same path gets a different treatment. A missing or mis-sized labeling column does not make the chart meaningless. It only makes the labels unusable. So instead of returning null, I will clear mLabelingField and leave varCount at 3. Every later use of the labels already checks mLabelingField != null: the fourth schema column, the fourth row value and the "labelField" setting. The chart then comes out without labels rather than crashing on pointDataLabel.get(i).

The SPCHART path casts elementSpec.getX() and elementSpec.getY() to SourceVariableSpecification on every iteration. An expression variable on either axis throws ClassCastException, and a null y throws later at getSourceName. Only the first element's x is ever used. Today a later element with a null x passes the cast and is ignored. To keep that working, I will check the y of every element but the x only where the first element's x is taken. Anything that is not a source variable there returns null.

The six-series case has a quieter defect. The schema is built from seriesNumber + 1 names, so it always has seven columns for six elements. But yData5 and yData6 go into the rows only when both were found. The map.size() < 5 check lets through a map with x and four y columns plus one unrelated column. In that case yData5 is null, and each row holds five values against seven schema names: x, the four series, and mYFieldNames[4] and [5]. The JSON is malformed rather than rejected. I will require both columns and their lengths to match x whenever seriesNumber is 6. The existing comment above those lookups, saying the rows include them only when both columns were found, stays true.

Smoothing has an off-by-one edge. When the last row is reached, effectIndex becomes rowIndex - 1. With xData.size() equal to 1, that is -1, and xData.get(-1) throws. A step width needs the distance to a neighbouring x value, so a single-row smoothed chart cannot be drawn. I will return null when needsSmoothCount is positive and fewer than two rows exist. An empty xData is rejected as well, even though the loop would never run for it. The unsmoothed path with one row is not affected.

In the transformation builder, dataX and dataY are probably fed to getNoneEmptyIndice and later indexed. A missing column should return null there too, and by then mYFieldNames is already set, so createChartOptions is safe. The call on the line variables is more delicate. getLineVariable returns null when no LineSpecification has data, which is legitimate for a CATREG chart whose only elements are points. lineVar.getSourceName() then throws, even though the result of that getNoneEmptyIndice call is discarded and the rows come only from pointIndice. I will skip that call when either line variable is null rather than reject the chart. That keeps every chart that works today working the same way.

I considered wrapping createChartOptions in a try/catch that turns any exception into a null data source. That would hide real bugs and still leave the six-series case producing malformed JSON silently, since that case never throws. Explicit checks at each assumption match the existing null-return style, such as the map.size() < 5 and the length comparisons already there.

Two examples. A six-element SPCHART with columns x, a, b, c, d and one unrelated column currently yields rows like [1.0, 2.0, 3.0, 4.0, 5.0] under a seven-name schema. With the new checks it yields no data source, and "sort" is not set. A smoothed SPCHART with x = [3] currently throws IndexOutOfBoundsException, and with the new check it returns null. Tests should pin both down. They should also cover a scatter spec whose curve id matches no source variable, a labeling column absent from the data (a three-column schema and no "labelField"), and a CATREG spec with one point variable (type "line" and an empty "y" array).

@@ -98,9 +98,11 @@
 		if (mIsTransformationChart)
 		{
 			// A transformation chart replaces the "multiseries" type and uses its single y field
-			// as a plain string.
+			// as a plain string. When the builder gave up before naming the y field, the empty
+			// default array from createCommonSettings stays in place.
 			mChartSettings.put("type", "line");
-			mChartSettings.put("y", mYFieldNames[0]);
+			if (mYFieldNames != null)
+				mChartSettings.put("y", mYFieldNames[0]);
 		}
 		else if (mYFieldNames != null && mSeriesTypes != null)
 		{
@@ -188,13 +190,23 @@
 		ArrayList<String> lineDataX = map.get(sourceNames[0]);
 		ArrayList<String> lineDataY = map.get(sourceNames[1]);
 		ArrayList<String> pointDataY = map.get(y2SourceName);
+		// Every column is read at the row indices of the x column, so all three must exist and
+		// have the same length; otherwise the data does not fit this chart.
+		if ((null == lineDataX) || (null == lineDataY) || (null == pointDataY))
+			return null;
+		if ((lineDataX.size() != lineDataY.size()) || (lineDataX.size() != pointDataY.size()))
+			return null;
 		ArrayList<String> pointDataLabel = null;	// point label
 		// Three numeric columns (x, line y, curve y) plus an optional string label column.
 		int varCount = 3;
 		if (mLabelingField != null)
 		{
 			pointDataLabel = map.get(mLabelingField);
-			varCount = 4;
+			// A missing or mis-sized label column only drops the labels, not the chart.
+			if ((null == pointDataLabel) || (pointDataLabel.size() != lineDataX.size()))
+				mLabelingField = null;
+			else
+				varCount = 4;
 		}
 		String[] names = new String[varCount];
 		String[] types = new String[varCount];
@@ -278,7 +290,11 @@
 		for (index = 0; index < seriesNumber; ++index)
 		{
 			ElementSpecification elementSpec = elementSpecs[index];
-			SourceVariableSpecification currentXSpec = (SourceVariableSpecification) elementSpec.getX();
+			VariableSpecification currentXSpec = elementSpec.getX();
+			// Each series selects its data column by source name, so its y must be a source
+			// variable; any other variable kind does not fit this chart.
+			if (!(elementSpec.getY() instanceof SourceVariableSpecification))
+				return null;
 			SourceVariableSpecification ySpec = (SourceVariableSpecification) elementSpec.getY();
 			
 			// take the x variable from the first element
@@ -286,7 +302,9 @@
 			{
 				// The x variable comes from the first element only; the x of later elements is
 				// ignored.
-				xSpec = currentXSpec;
+				if (!(currentXSpec instanceof SourceVariableSpecification))
+					return null;
+				xSpec = (SourceVariableSpecification) currentXSpec;
 				xSourceName = xSpec.getSourceName();
 				xLabel = xSpec.getLabel();
 				if (null == xLabel)
@@ -347,6 +365,21 @@
 			return null;
 			
 		}
+		
+		// With six elements the schema always has seven columns, so the fifth and sixth series
+		// must be present and as long as x, or the rows would not match the schema.
+		if (6 == seriesNumber)
+		{
+			if ((null == yData5) || (null == yData6))
+				return null;
+			if ((xData.size() != yData5.size()) || (xData.size() != yData6.size()))
+				return null;
+		}
+		
+		// A smoothed step takes its width from the distance to the neighbouring x value, which
+		// needs at least two rows.
+		if ((0 < needsSmoothCount) && (xData.size() < 2))
+			return null;
 		
 		int nameAsCatLabel = 0;
 		ArrayList<String> xCatLabels = null;
@@ -646,11 +679,16 @@
 		HashMap<String, ArrayList<String>> map = getData();
 		ArrayList<String> dataX = map.get(sourceNames[0]);
 		ArrayList<String> dataY = map.get(sourceNames[1]);
+		if ((null == dataX) || (null == dataY))
+			return null;
 		// Rows are emitted only for the indices in this returned list.
 		ArrayList<Integer> pointIndice = getNoneEmptyIndice(dataX, dataY);
 		SourceVariableSpecification lineVar = getLineVariable(map, false);
 		SourceVariableSpecification lineVarY = getLineVariable(map, true);
-		getNoneEmptyIndice(map.get(lineVar.getSourceName()), map.get(lineVarY.getSourceName()));
+		// getLineVariable returns null when no line element has data; the rows come from the
+		// point variables alone, so the chart is still built without it.
+		if ((null != lineVar) && (null != lineVarY))
+			getNoneEmptyIndice(map.get(lineVar.getSourceName()), map.get(lineVarY.getSourceName()));
 		
 		String[] names = new String[2];
 		String[] types = new String[2];
